Each time the collection list binds a row, it walks the row's view tree twice to find the alias text and the cover image. This happens on every scroll step and on every redraw that a finished cover fetch triggers. Binding a row should reuse the views found when the row was first inflated.

In getView, a row is inflated only when the ListView has none to recycle. After that, every call runs view.findViewById for R.id.collection_alias and again for R.id.collection_cover. getView runs for each row that comes into view while scrolling. It also runs for every visible row after each notifyDataSetChanged, and a completed cover fetch in cover() calls notifyDataSetChanged. So while covers are still arriving, one screen of rows is redrawn many times, and each redraw repeats the two tree searches. The views a row holds never change after it is inflated, so these searches do the same work every time.

The usual fix, and the one this adapter suits, is to look up both views once at inflation and keep them in the row's tag in a small holder. Later binds then read the holder instead of searching. I also considered caching views by position in a map. That would fight the ListView's own recycling and keep references to rows that have left the screen. The tag travels with the recycled row itself, so it stays correct without extra bookkeeping. This adapter is the only thing that inflates these rows, so every row the ListView hands back already has a holder in its tag.

Behaviour does not change. The alias text is set on every bind, and so is the cover, either the bitmap or R.drawable.camera_defaut, so a recycled row still keeps no old value. The holder is a private static nested class, which keeps it from holding a reference to the activity. The comment about recycled rows has to mention the tag as well. A test should scroll past a recycled row and confirm that its alias and cover match the new position, including a row whose cover is still loading and so shows the default picture.

As an example, take eight visible rows while three covers finish loading. That gives four full redraws: the first bind plus one per fetch. Today this costs 4 × 8 × 2 = 64 findViewById calls. With the holder it costs 16 calls, made once when the eight rows are inflated, and none after that.

@@ -46,6 +46,17 @@
 	private EditText m_share_id;
 	private String m_adding_id = "";
 
+	// The views of one row, found once when the row is inflated and kept in its tag.
+	private static class Holder {
+		final TextView alias;
+		final ImageView cover;
+
+		Holder(TextView alias, ImageView cover) {
+			this.alias = alias;
+			this.cover = cover;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,13 +94,16 @@
 
 			public View getView(int position, View view, ViewGroup parent) {
 				if (view == null) {
-					// A recycled row is reused, and every field is set again below, so no old
-					// value stays.
+					// A recycled row is reused with the holder in its tag, and every field is set
+					// again below, so no old value stays.
 					view = getLayoutInflater().inflate(R.layout.collection_item, parent, false);
-				}
+					view.setTag(new Holder((TextView) view.findViewById(R.id.collection_alias),
+							(ImageView) view.findViewById(R.id.collection_cover)));
+				}
+				Holder holder = (Holder) view.getTag();
 				WebService.SERVICE_COLLECTION_INFO collection = m_collections.get(position);
-				((TextView) view.findViewById(R.id.collection_alias)).setText(collection.alias);
-				ImageView cover = (ImageView) view.findViewById(R.id.collection_cover);
+				holder.alias.setText(collection.alias);
+				ImageView cover = holder.cover;
 				// The cover is null while it is loading, after it failed, or when it is absent.
 				// The default picture stands in until a fetch redraws the list.
 				Bitmap bitmap = cover(collection.cover_url);
